When the transform of an approval level or approval fails during migration, the handler is left with the wrong entity name, so a later fetch on it quietly returns an empty object. The handler should keep its own entity name whether the transform succeeds or fails.

Both branches of getData change the entityName field to a short name, call getTransformedEntityData, and set the field back in the next statement. That last statement runs only if the transform returns normally. If it throws, the exception leaves the method while the field still holds approval_level or approval, and nothing in these lines puts it back. The name is instance state, and the branches of getData themselves are chosen by it, so one bad record damages the handler beyond that record.

Take a handler whose entityName is request_approval and whose transform throws. At present the field stays at approval. If getData is called again on that instance, the test against request_approval is false, and since the name is neither of the two handled ones, the method returns the empty object instead of data or an error. With the restore guaranteed, the field is request_approval again once the exception has left, and the second call fetches and transforms as the first one did. The level branch behaves the same way, with approval_level left behind instead of request_approval_level. Whether the migration really reuses a handler after a failure still has to be checked, but an empty result that looks like success is a poor thing to leave possible.

I put the restore in a finally block around each transform call. Passing the name as an argument would be cleaner, but the transform branch and the attribute map both read the field, and getTransformedEntityData is an override whose signature should stay. I also don't want a catch here: the caller should go on receiving exactly the exception the transform raised. The swap itself can't fail, so it stays ahead of the try.

A successful call gives the same result as before. The comment on the level branch should now say that the restore also covers failure. A test should make the transform throw in each branch, for example with a record it can't process, then check that the same exception arrives and that a second getData with a good record returns a filled object.

@@ -73,12 +73,16 @@
     		entityDetails.setTransientValue("REQUEST_ID", parentID);
     		JSONObject entityData = OPtoODMigrationUtil.getInstance().getResponseJSON(entityName, 
 					entityDetails.getPrimaryKeyValue(), parentEntityDetails.getEntityName(), parentID, null, null, entityDetails.getApiFramework());
-    		// entityName is swapped only for the transform call and restored right after, because
-    		// the transform branch, the attribute map and the key read from entityData all follow
-    		// this field.
+    		// entityName is swapped only for the transform call, because the transform branch, the
+    		// attribute map and the key read from entityData all follow this field. It is restored
+    		// even when the transform throws, so that a later getData on this instance still takes
+    		// the right branch.
     		entityName = "approval_level";
-    		resultJSON = getTransformedEntityData(entityData);
-    		entityName = "request_approval_level";
+    		try {
+    			resultJSON = getTransformedEntityData(entityData);
+    		} finally {
+    			entityName = "request_approval_level";
+    		}
     	}
     	else if(entityName.equals("request_approval")) {
     		Entity entity = Entity.getByName(entityName);
@@ -109,8 +113,11 @@
     		}
     		
     		entityName = "approval";
-    		resultJSON = getTransformedEntityData(entityData);
-    		entityName = "request_approval";
+    		try {
+    			resultJSON = getTransformedEntityData(entityData);
+    		} finally {
+    			entityName = "request_approval";
+    		}
     	}
 		// Stays an empty object when entityName is neither of the two handled names.
 		return resultJSON;
